When a page finishes loading, the page-finished and page-loaded listeners can fire before the injected scripts have executed, so a caller that reveals the page at that point may show it unmodified. Both listeners should be told only after the scripts have run.

In `onPageFinished` the client passes the joined scripts to `evaluateJavascript` with a null callback, then calls `onPageFinishedListener` and `pageLoadedListener` in the same method body. `evaluateJavascript` is asynchronous: it returns before the script has executed. The listeners therefore run while the script is still pending, and nothing tells them when it has finished. `WebViewWrapper` sets its own scripts on the builder and configures its WebView with the built client, so it probably expects those scripts to be in effect once the page counts as loaded.

The platform already provides the completion signal, namely the callback parameter that is null today. I move both listener calls into that callback, keeping the finished listener ahead of the loaded one. A delayed post would only guess how long the scripts take. Moving just `loaded()` would leave the finished listener with the same problem. The callback arrives on the UI thread, so the listeners' threading does not change.

Take a single script that sets `document.title` to "Offer". At present, `loaded()` is called while that assignment is still queued, so the old title may still be in place. With the callback, the assignment has run before either listener is called. If a script throws instead, the callback still arrives, with the string "null" as its result, so a broken script does not silence the listeners. I ignore the result, because the client has no use for it.

The callback only covers synchronous script work; timers or promises started by a script may still be pending. If the WebView is destroyed before the evaluation completes, the listeners may never fire, which I accept because there is no page left to report on. The comments that describe the old timing have to change too. A test with a mocked WebView should capture the callback, check that neither listener has been called before it is invoked, and then check that each is called once, in order, with the original `view` and `url` for the finished listener.

@@ -1,7 +1,8 @@
 /*
  * Delivers WebView page events to caller-supplied listeners and scripts. When a page finishes, it
- * runs every injectable script as one JavaScript evaluation, then calls the finished and loaded
- * listeners. Load and HTTP errors are always logged, but only main-frame ones reach the required
+ * runs every injectable script as one JavaScript evaluation. Once that completes, it calls the
+ * finished and loaded listeners. Load and HTTP errors are always logged, but only main-frame ones
+ * reach the required
  * error listener. Each navigation is routed by the handler resolved for its URL. The Builder
  * collects the parts, and build throws unless the error listener and the script list were set.
  */
@@ -48,16 +49,17 @@
 ) : WebViewClient() {
 
     /**
-     * Scripts are queued before the listeners are told. evaluateJavascript does not wait for the
-     * script to run, so both listeners may fire before the injected code has executed.
+     * evaluateJavascript does not wait for the script to run, so the listeners are told from its
+     * callback. Both therefore fire only after the injected code has executed.
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // All scripts are joined into one string and evaluated once. The null callback discards
-        // the script's result.
-        view.evaluateJavascript(injectableScripts.concatenated(), null)
-        onPageFinishedListener?.onPageFinished(view, url)
-        pageLoadedListener?.loaded()
+        // All scripts are joined into one string and evaluated once. The callback ignores the
+        // script's result, and it also runs when a script throws.
+        view.evaluateJavascript(injectableScripts.concatenated()) {
+            onPageFinishedListener?.onPageFinished(view, url)
+            pageLoadedListener?.loaded()
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
